StationsByPositionStrategy starts a station request for every qualifying position, even while an earlier one is still running. A slow older answer can therefore reach the listener after a newer one, and an older request survives stop. Let only one request run at a time. Evaluate the newest position that arrived meanwhile as soon as that request succeeds or fails. A request that outlasts the default timeout must not block later positions: the next request replaces it, and its result is discarded. Positions dropped in the background should no longer change lastPosition, so the next foreground position is judged against the last request really sent.

The file's header gives the rule for a request: a position triggers one if it is the first, if it is more than 100 away from the last accepted position, or if the default timeout has passed since the last request. Nothing in that rule asks whether a request is already running. requestNearbyStations launches a coroutine in sdkScope and overwrites requestJob with the new job, so the previous job keeps running without a reference to it.

Two faults follow from this. The first is ordering: each coroutine reports to the listener when its own locate call returns, so the order of results depends on how long each call takes, not on the order of the positions. The second is stop, which cancels only what requestJob holds. The comment above the launch admits that this is only the most recently launched job. An older job passes its ensureActive check and still reports after stop.

A failure adds a third variant of the same problem. The Left branch sets lastPosition and lastRequestTime to null whichever request failed. If an old request fails while a newer one is running, it wipes the bookkeeping of the newer one, and the next position triggers another request for no good reason.

Take positions on a straight line as an example. A request for position 0 is running when position 150 arrives two seconds later, well before the timeout. Today 150 is more than 100 away, so a second request starts next to the first. If the request for 150 returns first, the listener gets the stations for 150 and then the stations for 0, and it is left with the outdated list. With one request at a time, 150 is held, the stations for 0 are delivered, and only then is 150 evaluated and requested.

The obvious small fix is to cancel the running job whenever a new position qualifies. That repairs the order and stop, but it can starve the listener. A fast-moving device can cover 100 in less time than a slow request takes, and then every request is cancelled by its successor and no stations arrive at all. Letting the running request finish and remembering what came in meanwhile avoids this, because each completed request still yields a result.

One held position is enough. Older positions in a queue say nothing about where the device is now, so pendingPosition is simply overwritten by the newest event. I hold every position that arrives during the request, not only those that are far away, and decide when the request has finished. If 150 arrives and then 20, the device is back near 0, and holding only the far position would fetch stations for a place it has already left. With the newest one held, 20 is compared with 0 after a success, and no request is needed unless the timeout has passed.

Holding positions creates a new risk: a locate call that never returns would block everything after it. The timeout rule already offers the way out. If isRequestDue is true while a job is active, the position is evaluated at once, and requestNearbyStations cancels the active job before it launches the next. The cancelled job then stops at ensureActive and delivers nothing. No timer is needed, because the replacement is triggered by the next position, just as requests are today.

The background case belongs to the same bookkeeping. At present onPosition assigns lastPosition before requestNearbyStations looks at isInForeground, so a dropped position still counts as the reference. Suppose the last request was sent for 0, the app goes to the background, 150 is dropped, and 160 arrives in the foreground before the timeout. Today 160 is only 10 away from the recorded 150, so nothing is requested, although the listener's stations belong to 0. If lastPosition is set only when a request is sent, 160 is compared with 0 and a request goes out.

Moving that assignment into requestNearbyStations, next to lastRequestTime, also suits the held position, because both paths go through the same function. The visible consequence is that anyone who reads lastPosition sees the position of the last request sent rather than that of a dropped one. That is closer to what its comment promises, and the comment should say so explicitly. The property itself stays a public var.

Positions and results probably arrive on different threads, since the coroutine runs in sdkScope. The handover is sensitive to that. If the coroutine finds nothing held and a position is stored just before the job is marked as finished, that position waits until another one arrives. I therefore guard the shared fields with one lock, and clear requestJob in the same synchronized block that reads pendingPosition. A plain lock is enough, because nothing suspends inside those blocks: launch returns immediately and ensureActive is not a suspending call.

The listener calls stay outside the synchronized blocks, so a listener that does slow work does not hold up incoming positions. Delivery comes before the handover, because the next request should not start until the current result has been passed on. If the listener calls stop from its callback, the job is cancelled, and the ensureActive at the start of the handover ends the coroutine before it touches any state. Checking again inside the lock also keeps a replaced request from resetting the fields of its successor after a failure.

After a failure, lastPosition and lastRequestTime are still cleared before onError is called, as today. What changes is that a held position is then evaluated straight away and counts as the first one, so it serves as the retry. This cannot turn into a tight loop, because evaluatePosition clears pendingPosition first and each held position is used at most once. Without a held position, the retry waits for the next event, as it does now.

stop has to clear pendingPosition together with the other fields, otherwise a position from before the stop could leak into the next session. It still removes the position callback afterwards. StationProviderImpl calls start and stop without arguments, and SdkModule passes its provider to setListener, so none of those calls needs to change. The header and the comments at the foreground check, at the launch and at the first ensureActive describe the old behaviour and need new wording.

Tests should use a locate fake whose completion the test controls. One case sends 0, 150 and 300 while the first call is open, and expects a single call until it completes and then one call for 300 only. Another ends with 20 and expects no second call after a success, but one after a failure. Further cases should let the clock pass the timeout and check that the late result is discarded, call stop with a position held, and repeat the background sequence 0, 150, 160 with a request expected for 160.

@@ -2,9 +2,12 @@
  * Fetches nearby stations from a GeoLocator as positions arrive and passes the results, or errors,
  * to a StateObserverRegistry. start attaches a HIGH-accuracy callback to the PositionProvider. A
  * position triggers a request only if it is the first one, if its distanceBetween from the last
- * accepted position exceeds 100, or if the default timeout has passed since the last request.
- * Requests run in sdkScope and only while the app is in the foreground. stop cancels the stored
- * job and clears the state, so the first position after a restart triggers a request again.
+ * requested position exceeds 100, or if the default timeout has passed since the last request.
+ * Requests run in sdkScope, one at a time and only while the app is in the foreground. The newest
+ * position that arrives during a request is held and evaluated when that request has finished. A
+ * request that outlasts the default timeout is cancelled when the next one is sent. stop cancels
+ * the running request and clears the state, so the first position after a restart triggers a
+ * request again.
  */
 package com.zalririx.sdk.internal
 
@@ -45,20 +48,48 @@
     private val tag = "StationsByPositionStrategy"
 
     /**
-     * This is the last position that triggered a request. It is reset to null by stop or by a
-     * failed fetch, which makes the next position count as far.
+     * This is the position of the last request that was sent. A position that is dropped in the
+     * background does not change it. It is reset to null by stop or by a failed fetch, which makes
+     * the next position count as far.
      */
     var lastPosition: PositionEvent? = null
     private var lastRequestTime: Instant? = null
     private var requestJob: Job? = null
 
+    /**
+     * This is the newest position that arrived while a request was running. It is cleared as soon
+     * as a position is evaluated.
+     */
+    private var pendingPosition: PositionEvent? = null
+
+    /**
+     * Guards lastPosition, lastRequestTime, requestJob and pendingPosition, because positions and
+     * results can arrive on different threads. Listener calls stay outside the synchronized blocks.
+     */
+    private val stateLock = Any()
+
     private val positionListener =
         object : AccuracyLevelProvider {
             override fun onPosition(event: PositionEvent) {
+                synchronized(stateLock) {
+                    // A running request that has outlasted the default timeout no longer holds
+                    // back new positions, because isRequestDue is true by then.
+                    if (requestJob?.isActive == true && !isRequestDue()) {
+                        pendingPosition = event
+                        Log.d(tag, "onEvent() request still running, position held!")
+                    } else {
+                        evaluatePosition(event)
+                    }
+                }
+            }
+
+            // Must be called with stateLock held. The given position is the newest one, so a held
+            // position is obsolete from here on.
+            fun evaluatePosition(event: PositionEvent) {
+                pendingPosition = null
                 // For example, a position 150 away from lastPosition triggers a request at once,
                 // while one 50 away waits until isRequestDue.
                 if (isFarFrom(event, lastPosition) || isRequestDue()) {
-                    lastPosition = event
                     Log.d(tag, "onEvent() stations requested!")
                     requestNearbyStations(event)
                 } else {
@@ -87,10 +118,13 @@
 
     fun stop() {
         Log.d(tag, "stop")
-        lastRequestTime = null
-        lastPosition = null
-        requestJob?.cancel()
-        requestJob = null
+        synchronized(stateLock) {
+            lastRequestTime = null
+            lastPosition = null
+            pendingPosition = null
+            requestJob?.cancel()
+            requestJob = null
+        }
         positionMonitor.removePositionCallback(positionListener)
     }
 
@@ -100,8 +134,8 @@
     }
 
     private fun requestNearbyStations(positionEvent: PositionEvent) {
-        // Proceeds only while isInForeground is true. A dropped request keeps the old lastRequestTime,
-        // though lastPosition was already updated.
+        // Must be called with stateLock held. Proceeds only while isInForeground is true. A dropped
+        // request leaves both lastPosition and lastRequestTime as they were.
         if (!foregroundChecker.isInForeground) {
             Log.d(
                 tag,
@@ -111,16 +145,19 @@
         }
 
         Log.d(tag, "requestNearbyStations()")
+        lastPosition = positionEvent
         lastRequestTime = wallClock.now()
-        // stop cancels only the job stored here, which is the most recently launched one.
+        // Only one request may run, so a job that is still active here is cancelled and replaced.
+        // That also means stop has no other job to cancel than the one stored here.
+        requestJob?.cancel()
         requestJob = sdkScope.launch {
             val result =
                 stationHttpAdapter.locate(
                     positionEvent.position,
                     communityFilter
                 )
-            // ensureActive throws if stop cancelled the job while locate was running, so nothing
-            // is delivered after stop.
+            // ensureActive throws if stop or a newer request cancelled the job while locate was
+            // running, so a stopped or replaced request delivers nothing.
             ensureActive()
             when (result) {
                 is Either.Left -> {
@@ -131,10 +168,14 @@
                             it.throwable
                         )
                     }
-                    // Clearing both fields makes the next position request again immediately,
-                    // which retries after a failure.
-                    lastPosition = null
-                    lastRequestTime = null
+                    // Clearing both fields makes the held position, or else the next one, request
+                    // again immediately, which retries after a failure. A replaced request must
+                    // not clear the fields of its successor, hence the second ensureActive.
+                    synchronized(stateLock) {
+                        ensureActive()
+                        lastPosition = null
+                        lastRequestTime = null
+                    }
                     listener?.onError(SdkException(result.value.throwable))
                 }
                 is Either.Right -> {
@@ -149,6 +190,14 @@
                     )
                 }
             }
+            // The listener has its result by now, so the next request may start. requestJob is
+            // cleared under the same lock that reads pendingPosition, so no position gets lost
+            // between the two steps.
+            synchronized(stateLock) {
+                ensureActive()
+                requestJob = null
+                pendingPosition?.let { positionListener.evaluatePosition(it) }
+            }
         }
     }
 
